There is no way to take a school back to its default attendance settings. Saving only ever updates or inserts a row, so once a school has stored settings, the defaults (disabled, from the first of January of this year, to the current-date text, entries and withdrawals hidden) can never apply to it again. Writing the default values back into the row is not the same thing. Callers also cannot tell whether the values they hold came from a stored row or are just the defaults. Please add a way to restore a school's defaults, and a way to tell stored values from defaults.

The class persists one school's attendance settings in the Attendance_Settings table. Construction calls initialize(), which sets the defaults: enable false, fromDate built as "01-Jan-" plus the current year, toDate taken from the current_date string resource, and showEntryNWithdrawls false. load(schoolId) then overwrites those fields from any matching row. save(schoolId) asks settingExistsForSchool whether a row is there and runs either update or insert. Nothing in the class ever deletes a row.

This causes two gaps. The first is that defaults only win while no row exists for the school. Once save has run for a school, the row is permanent. A maintainer who wants the school back on its defaults can only call the setters with values that look like the defaults and save again. The stored row then carries a frozen copy of those values. The from-date would say "01-Jan-" with this year's number in it for good, instead of moving with the calendar the way initialize computes it on each fresh instance. Deleting the row is the only way to get the real default behaviour back.

The second gap is that an instance gives no sign of where its values came from. load overwrites the fields when it finds rows and leaves them untouched when it finds none. After getAttendanceSettings or getSyncSettings, a disabled instance with the default dates looks the same whether the school has a stored row or not. The sync code elsewhere tests getFromDate() for null to guess at the state of the row, which is a weak stand-in for knowing whether a row exists.

My plan is one boolean field, stored, with a public reader isStored. It lives next to the other accessors, just before the cached attendanceSettings field, because that part of the class already mixes fields and accessors. load sets it from the result of cursor.moveToFirst(), so it is true when at least one row matched the school_id and false otherwise. The write paths also set it. insert records whether db.insert returned something other than -1, the failure value, and update records whether db.update touched at least one row. save only sends existing schools to update, so in the normal case that is simply true. Taking the value from the database call keeps the flag honest if a write fails.

The restore operation is an instance method, restoreDefaults(int schoolId), that returns whether any row was deleted. It runs db.delete against the same school_id condition that update already builds. That removes every row for the school, including the duplicates that load's comment allows for, where the last row read wins. It then calls initialize() again so this object holds the defaults, and clears stored. I keep the schoolId parameter, as load and save do, because the constructor does not store the school id.

A static method that deletes the row and drops both caches would have been the other obvious shape, since clear() and clearSyncSettings() already work that way. I am not doing that, because callers usually still hold the instance they got from a getter. A static reset would leave that reference showing the deleted values until the caller fetched a new one. Resetting the instance itself means the object in hand is correct at once.

The two independent caches need care. getAttendanceSettings and getSyncSettings each keep their own object. If restoreDefaults runs on the sync instance, the attendance instance may still hold the values of the row that was just deleted, and the reverse is also true. So the method sets each static cache to null unless it points at this same object. The instance that was reset stays cached, since it now holds exactly what a fresh load would produce. The other one gets rebuilt from the database on its next request. If this object is no longer cached at all, for example because clear() already dropped it, both caches are nulled. That is harmless: it only forces a reload.

Dropping a cache that was loaded for a different school is also harmless. The comment on getAttendanceSettings documents that the cached object ignores the school id of later calls, so the worst case is one extra query the next time it is requested. I am not changing that school-agnostic caching here. It is a separate concern, and the comment on getAttendanceSettings describes it accurately.

Here is a worked example. Say school 5 has one row: enable "T", from_date "01-Apr-2023", to_date "10-May-2024", show_entry_withdrawals "T". Today, getAttendanceSettings(context, 5) returns enable true, fromDate "01-Apr-2023", toDate "10-May-2024" and showEntryNWithdrawls true, and nothing in the class can make those values go away. With the new lines, the same call also gives isStored() true. Calling restoreDefaults(5) on it deletes the row and returns true. The instance then holds enable false, fromDate "01-Jan-" followed by the current year, toDate equal to the current_date resource text, and showEntryNWithdrawls false, and isStored() is false. A second restoreDefaults(5) deletes nothing and returns false. The fields are already the defaults, so they stay the same.

In a second example, school 7 has no row at all. Today load finds nothing and the defaults stay. Under the new lines that is still true, and isStored() reports false. If the caller then changes fromDate and calls save(7), settingExistsForSchool finds no row, insert runs, and isStored() becomes true when the insert succeeds.

Several comments have to change. The class header says the class loads, caches and saves; it now also describes restoreDefaults and how it treats the other cached instance. load's comment gains a sentence saying it records whether any row was found. The initialize comment stays accurate, because restoreDefaults produces those same defaults. The comment on settingExistsForSchool is also still true.

Existing callers keep working. No public name changes, and getAttendanceSettings, getSyncSettings, clear, clearSyncSettings, load and save keep their signatures and results. The only new side effect in existing paths is setting the private flag. Neither the stored format nor the T and F encoding changes: restoreDefaults removes rows and writes nothing new, so whatever the server or the parsers rely on is untouched.

A test should check several things. restoreDefaults removes every row for the school, including duplicates, and leaves other schools' rows alone. Its return value matches whether rows existed. The instance reports the initialize defaults afterwards. isStored follows load, insert, update and restore correctly. The check on the other cache also needs a test. After getAttendanceSettings and getSyncSettings are both populated, calling restoreDefaults on one must make the other getter return a freshly loaded object with default values. The instance that was reset must still be the one its own getter returns.

@@ -4,7 +4,8 @@
  * There are two independent cached instances, one from getAttendanceSettings and one from
  * getSyncSettings. Each is created and loaded on first request and then returned as is until
  * clear() or clearSyncSettings() drops it. save first checks for an existing row for the school,
- * then updates or inserts.
+ * then updates or inserts. restoreDefaults deletes the school's rows and puts the defaults back into
+ * the instance, dropping the other cached instance so that neither keeps the deleted values.
  */
 package com.ralnovel.datatype;
 
@@ -150,6 +151,19 @@
 	}
 
 	/**
+	 * True when the last load found a row for the school or the last write succeeded, false while
+	 * the fields only hold the defaults set in initialize.
+	 */
+	private boolean stored;
+
+	/**
+	 * @return whether the values came from, or were written to, a stored row
+	 */
+	public boolean isStored() {
+		return stored;
+	}
+
+	/**
 	 * Cache behind getAttendanceSettings and clear(), kept separate from syncSettings.
 	 */
 	private static AttendanceSettings attendanceSettings;
@@ -157,7 +171,7 @@
 	/**
 	 * Overwrites the fields from the school's rows, and an enable or show value other than T, null
 	 * included, reads as false. With no row the defaults stay; with several rows the last one read
-	 * wins.
+	 * wins. Whether any row was found is recorded and reported by isStored.
 	 */
 	@Override
 	public void load(int schoolId) throws ADPException {
@@ -171,7 +185,8 @@
 				+ TABLE_ATTENDANCESETTINGS + " WHERE " + SCHOOL_ID + " = " + schoolId, null);
 		
 		String temp;
-		if(cursor.moveToFirst()) {
+		stored = cursor.moveToFirst();
+		if(stored) {
 			do {
 				temp = cursor.getString(cursor
 						.getColumnIndex(ENABLEATTENDENCE));
@@ -226,7 +241,7 @@
 		cv.put(ATTENDENCETODATE, toDate);
 		cv.put(SCHOOL_ID, schoolId);
 
-		db.insert(TABLE_ATTENDANCESETTINGS, null, cv);
+		stored = db.insert(TABLE_ATTENDANCESETTINGS, null, cv) != -1;
 	}
 
 	private void update(int schoolId) {
@@ -247,7 +262,30 @@
 		cv.put(ATTENDENCEFROMDATE, fromDate);
 		cv.put(ATTENDENCETODATE, toDate);
 
-		db.update(TABLE_ATTENDANCESETTINGS, cv, SCHOOL_ID + " = " + schoolId, null);
+		stored = db.update(TABLE_ATTENDANCESETTINGS, cv, SCHOOL_ID + " = " + schoolId, null) > 0;
+	}
+
+	/**
+	 * Deletes every row stored for the school and puts the defaults from initialize back into this
+	 * instance. Whichever cached instance is not this one is dropped, so its next request reloads
+	 * instead of keeping the deleted values; this instance stays cached.
+	 *
+	 * @return true if at least one row was deleted
+	 */
+	public boolean restoreDefaults(int schoolId) {
+		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
+		int deleted = db.delete(TABLE_ATTENDANCESETTINGS, SCHOOL_ID + " = " + schoolId, null);
+
+		initialize();
+		stored = false;
+
+		if (attendanceSettings != this) {
+			attendanceSettings = null;
+		}
+		if (syncSettings != this) {
+			syncSettings = null;
+		}
+		return deleted > 0;
 	}
 
 	public static void clear() {
